After readFrom, a Profile only says whether it is loaded. A plain false covers three different situations: nothing has been read yet, the Source delivered every value but judged the read not valid, or an exception cut the read short and may have left old and new field values mixed. Callers need to tell these apart, because a rejected but complete profile can still be shown for correction, while a broken-off one should not be trusted. Let a caller ask a Profile how its latest read ended. The answers of isLoaded, the handling of exceptions and the field values must stay as they are.

The only thing a Profile remembers about a read is the boolean loaded. It starts out false, takes the value of pSource.isValid() once the last setter in readFrom has run, and is set to false in the catch block. isLoaded simply hands it back. So true has one meaning, but false has three, and nothing else on the object helps a caller separate them.

The two failing cases differ in what they leave behind. When isValid returns false, setWebsite has already run, so every field has come from the Source. When a nextValue call throws, the setters that ran before it have replaced their fields and the later ones have not. The exception is swallowed, so the caller gets no signal that the object now holds a mixture. That is the gap worth closing: the information exists inside readFrom at the moment the read ends, and it is thrown away.

Take a Profile whose website is "example.org" and a Source that delivers everything up to the email and then throws on the final nextValue. Under the present lines the country and email are the new ones, the website is still "example.org", and isLoaded returns false. Now take a Source that delivers all twelve values and whose isValid returns false. The website is replaced as well, and isLoaded again returns false. With the new lines isLoaded still gives false for both, but the first reports FAILED and the second INVALID. A Profile on which readFrom was never called reports NOT_READ, where today it gives the same bare false.

I want a small public enum nested in Profile with exactly those outcomes plus VALID, and a getter for it. The alternative that the code itself suggests is a second boolean next to loaded, for instance one set in the catch block. That gives four combinations, one of which, loaded and failed together, makes no sense, and it still does not separate a fresh object from a rejected read. A single value with four names cannot contradict itself.

For the same reason I replace loaded rather than keep it beside the new field. isLoaded can be computed: it is true exactly when the state is VALID. Keeping both would mean that every later change to readFrom has to update two fields in step. The field is private, so replacing it is invisible from outside, and isLoaded keeps its name, its return type and its answers.

I also consider letting the exception out of readFrom, or storing it for the caller. Letting it out would break anyone who relies on the call returning quietly, and code that uses the class calls readFrom and then checks isLoaded without expecting a throw. Storing the exception would expose whatever a particular Source happens to raise, which is more than the need calls for. Restoring the earlier fields after a failure is a different behaviour altogether, and it would change what the getters return today, so I leave the fields alone and only say in the comments that a mixture is possible.

One edge is isValid itself throwing. By then all fields are replaced, yet there is no verdict, so neither VALID nor INVALID would be honest. It lands in the catch block and becomes FAILED, just as it becomes loaded = false now. The description of FAILED therefore has to speak of an exception ending the read, and must not promise that some field was missed. Another edge is repeated use: each readFrom that returns normally overwrites the state, so a good read after a broken one reports VALID and a broken one after a good one reports FAILED.

Timing stays the same too. loaded is assigned only when a read ends, never at its start, and I keep that, so a Source that looks at the Profile while it is being read still sees the previous outcome. The catch block handles Exception only, so an Error passes through and leaves the earlier state in place, as it does with the boolean. That is why NOT_READ is best described as no read having ended yet, not as readFrom never having been called.

The comments need to follow. The class header says that readFrom records whether the Source reported the read valid, which would be too narrow, and the remark above the isValid call talks about loaded by name. Both have to describe the outcome instead. Nothing in the order or number of nextValue calls moves, so the sequence shared with writeTo is unaffected.

A test should pin down four things: a new Profile reports NOT_READ; a Source with a true verdict gives VALID and isLoaded true; a false verdict gives INVALID with the last field, the website, replaced; and a Source that throws partway gives FAILED, with the fields before the throw new and those after it unchanged. A fifth case, isValid throwing, is worth adding because it is the least obvious. The existing assertions that isLoaded is false after a read should hold without being touched.

@@ -2,7 +2,8 @@
  * Holds contact fields and moves them to and from a Sink or Source as a fixed sequence of twelve
  * values. writeTo trims five fields, then writes a leading empty value and three label strings
  * interleaved with the fields; readFrom reads the same positions back, discarding the label slots,
- * and records whether the Source reported the read valid. The static trackingEnabled flag and
+ * and records how the read ended: with the Source reporting it valid, with the Source reporting it
+ * not valid, or with an exception. The static trackingEnabled flag and
  * AppState.counter are shared by all instances: construction can flip the flag, and writing bumps
  * the counter when the flag was set.
  */
@@ -11,6 +12,26 @@
 import app.core.AppState;
 
 public class Profile {
+    /**
+     * How the most recent readFrom call ended. Only VALID makes isLoaded return true.
+     */
+    public enum LoadState {
+    	/** No read has ended on this instance yet. */
+    	NOT_READ,
+    	/** All twelve values were read and the Source reported the read valid. */
+    	VALID,
+    	/**
+    	 * All twelve values were read, but the Source reported the read not valid. Every field
+    	 * holds what the Source delivered.
+    	 */
+    	INVALID,
+    	/**
+    	 * An exception ended the read. Fields set before it hold new values, any others still hold
+    	 * what they held before the call.
+    	 */
+    	FAILED
+    }
+    
     public static boolean trackingEnabled;
 	private String name = "";
     private String street = "";
@@ -30,7 +51,8 @@
     private final String titleLabel;
     private final String suffixLabel;
     
-    private boolean loaded = false;
+    // Assigned only when a read ends, so it keeps the previous outcome while a read is running.
+    private LoadState loadState = LoadState.NOT_READ;
     
     public Profile(){
     	// The flag is sampled before any change, so while AppState.counter is nonzero each new
@@ -154,17 +176,28 @@
 			setCountry(pSource.nextValue());
 			setEmail(pSource.nextValue());
 			setWebsite(pSource.nextValue());
-			// loaded takes the Source's own verdict after all twelve reads; any exception thrown
-			// while reading leaves it false.
-			loaded = pSource.isValid();
+			// The Source gives its own verdict after all twelve reads, so VALID and INVALID both
+			// mean that every field was replaced.
+			loadState = pSource.isValid() ? LoadState.VALID : LoadState.INVALID;
 		}
 		catch (Exception ex) {
-			loaded = false;
+			// Either a nextValue call or the verdict itself threw; fields already set are kept.
+			loadState = LoadState.FAILED;
 		}
 	}
 
 	public boolean isLoaded() {
-		return loaded;
+		return loadState == LoadState.VALID;
+	}
+
+	/**
+	 * Tells the cases apart for which isLoaded returns false. After INVALID the fields are a
+	 * complete set from the Source; after FAILED they may mix new and earlier values.
+	 *
+	 * @return the outcome of the most recent read, NOT_READ if none has ended yet
+	 */
+	public LoadState getLoadState() {
+		return loadState;
 	}
 
 	// XORs every character with a repeating five-value key
